When the backup screen fails, the error state hands the view only a bare Throwable. To tell the user whether the server could not be reached, the request timed out, or the system refused access, each view has to inspect exception types itself. It gets this wrong as soon as the real failure is wrapped in another exception or combined with others by RxJava.

The error state should itself say which of these situations applies, with a clear fallback for everything else, including a missing Throwable. The original Throwable must stay available unchanged, and existing views and the presenter implementation must keep working as they are.

ErrorState copies the five fields of another ViewState and adds one public final field, error, which holds the Throwable exactly as it was passed in. Nothing interprets that value. A view that receives an ErrorState knows that something failed, but to choose a message it has to work out from the exception's class what happened. The settings fragment already starts down that road: it computes a noInternet flag that begins with a check for ErrorState, and the rest of that condition probably tests the type of error.

That is the wrong place for the knowledge. The contract exists to hand the view a snapshot of what the screen shows, and "the server could not be reached" is part of what the screen shows. A direct type test is also fragile. The presenter exposes RxJava observables, and failures in such pipelines are often wrapped: a checked exception rethrown by a blocking call ends up as the cause of a runtime exception, and several failures collected by a delay-error operator arrive as a CompositeException. In both cases the outer object is not a network exception, so a simple instanceof check misses it.

I want ErrorState to carry a second value beside error, a small enum called FailureKind with UNREACHABLE, TIMEOUT, ACCESS_DENIED and UNKNOWN. It is computed once in the constructor and stored in a public final field called kind, which matches how the class already exposes its data. A view can then switch on it without importing any java.net types. The constructor keeps its signature, so whatever builds an ErrorState in this package gets the new value without being touched.

I considered putting the question on the presenter as another method of the interface. BackupPresenterImpl implements that interface, so a new abstract method would stop it compiling, and the answer belongs to one particular snapshot, not to the presenter as a whole. I also considered one ErrorState subclass per situation, but ErrorState is final, and subclasses would bring back the instanceof chains I am trying to get rid of. An enum beside the Throwable leaves every existing instanceof ErrorState check meaning what it means now.

The mapping stays deliberately narrow. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so they become UNREACHABLE. I avoid calling it offline, because a refused connection can also come from a server that is down while the device is online. SocketTimeoutException and the TimeoutException from java.util.concurrent become TIMEOUT. SecurityException becomes ACCESS_DENIED, since that is what Android throws when a permission is missing. Everything else is UNKNOWN. That includes a plain InterruptedIOException, which can mean a cancelled call as well as a slow one, so I would rather not guess.

The lookup has to go beneath the outer exception. For each Throwable I test the object itself, then the members if it is a CompositeException, then its cause, and the first recognised one wins. The members need their own step because a CompositeException keeps them in a list reached through getExceptions, and following getCause alone is not a dependable way to visit all of them. Testing the outer object first means a ConnectException that was itself caused by a SocketTimeoutException is reported as UNREACHABLE, which is the more useful message, since no connection ever came about.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the ErrorState has error set to the RuntimeException, and a view testing error for SocketTimeoutException gets false. With the new lines error is still that same RuntimeException, but kind is TIMEOUT: the outer object matches nothing, so the search moves on to its cause and matches there. Now take a CompositeException holding an IllegalStateException and then an UnknownHostException. Today the view sees only the composite. Afterwards the first member yields UNKNOWN, the second yields UNREACHABLE, and that is the kind.

Two awkward inputs must not turn a failure report into a crash. The constructor accepts a null error today without complaint, so the search treats null as UNKNOWN; the same check also ends an ordinary chain at its last cause. Cause chains can loop as well, when A is caused by B and B by A. I keep a set of the Throwables already visited, compared by identity so that an exception class with its own equals cannot confuse it, and a repeat counts as UNKNOWN.

ViewState.copy deserves a thought, because it always builds a plain ViewState and its comment says that an ErrorState passed in loses its error. The new value is lost in the same way. I leave that behaviour alone, since callers may rely on getting a plain state back, but the comment has to mention kind too, or it would be only half true. The description at the top of the file also lists what ErrorState carries, so it needs the same addition.

The fragment's own noInternet check keeps working, because error is the same object as before. Moving that check over to kind is a sensible follow-up, but it might change which message appears for wrapped failures, so it should be a decision made where the message is chosen.

Tests should live in the same package, because the ErrorState constructor is package-private. They should pin down one direct exception for each recognised class, the wrapped timeout, the composite with its match in second place, and an unrelated exception giving UNKNOWN. They should also cover a null error, a two-element cause loop that terminates with UNKNOWN, and the ConnectException caused by a SocketTimeoutException, since that one fixes the order of the search. Each case should also assert that error is the very instance passed in.

@@ -3,7 +3,7 @@
  * events come out as observables, and the view drives loading, refreshing, deleting, cancelling
  * and rescheduling through void calls. ViewState is a snapshot of what the screen shows. IdleState
  * and ErrorState copy every field from another ViewState, and ErrorState also carries the
- * Throwable behind it.
+ * Throwable behind it and the FailureKind that Throwable stands for.
  */
 package backup.presenter;
 
@@ -13,13 +13,21 @@
 
 import de.belnonex.backupsdk.Backup.Models.Backup;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import app.playback2.PlaybackState;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 public interface BackupPresenter {
     Observable getState();
 
@@ -45,6 +53,55 @@
     void onDestroy();
 
     /**
+     * What a failure means to the screen, worked out from the Throwable behind it.
+     */
+    enum FailureKind {
+        /** No connection to the server could be made. */
+        UNREACHABLE,
+        /** An answer did not come in time. */
+        TIMEOUT,
+        /** The system refused access to something that was needed. */
+        ACCESS_DENIED,
+        /** None of the above, or no Throwable at all. */
+        UNKNOWN;
+
+        static FailureKind of(Throwable error) {
+            return search(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        }
+
+        /**
+         * Looks at the Throwable itself, then at the members of a CompositeException, then at the
+         * cause. The first match wins. The set of Throwables already seen ends a cause chain that
+         * loops.
+         */
+        private static FailureKind search(Throwable error, Set<Throwable> seen) {
+            if (error == null || !seen.add(error)) {
+                return UNKNOWN;
+            }
+            FailureKind kind = match(error);
+            if (kind == UNKNOWN && error instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) error).getExceptions()) {
+                    kind = search(member, seen);
+                    if (kind != UNKNOWN) {
+                        return kind;
+                    }
+                }
+            }
+            return kind == UNKNOWN ? search(error.getCause(), seen) : kind;
+        }
+
+        private static FailureKind match(Throwable error) {
+            if (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+                return TIMEOUT;
+            }
+            return error instanceof SecurityException ? ACCESS_DENIED : UNKNOWN;
+        }
+    }
+
+    /**
      * Its fields are final and hold the list and Optionals exactly as passed in; nothing is
      * copied.
      */
@@ -66,7 +123,7 @@
 
         /**
          * Always builds a plain ViewState, so an IdleState or ErrorState passed in loses its
-         * subtype and, for ErrorState, its error.
+         * subtype and, for ErrorState, its error and kind.
          */
         public static ViewState copy(ViewState viewState) {
             return new ViewState(viewState.backupState, viewState.settings, viewState.backups, viewState.selectedBackup, viewState.currentDevice);
@@ -88,13 +145,19 @@
         }
     }
 
+    /**
+     * Holds the Throwable exactly as passed in, and beside it what that Throwable means to the
+     * screen. The kind is never null, even when the error is.
+     */
     final class ErrorState extends ViewState {
 
         public final Throwable error;
+        public final FailureKind kind;
 
         ErrorState(ViewState viewState, Throwable error) {
             super(viewState.backupState, viewState.settings, viewState.backups, viewState.selectedBackup, viewState.currentDevice);
             this.error = error;
+            this.kind = FailureKind.of(error);
         }
     }
 }
